When a page of notifications cannot be loaded, the notification centre gives no sign of it. The screen cannot tell a request that is still running from one that has failed, and the user cannot ask for the missing page again. A slow answer to an earlier request can also land in the list after the user has switched filter or vehicle and the list has been refreshed. Let the screen follow each page request through to success or failure, let a failed page be requested again, and ignore answers that a refresh has overtaken. An answer without a list counts as a failure.

loadPage launches a coroutine, asks the repository for one page and acts only when the response is ApiResult.Success with a non-null notificationList. In that case it sets notificationsLiveData and calls onPageLoaded. In every other case the coroutine simply ends. A failed call and a successful response without a list therefore leave the same trace as a request that is still running, which is none at all.

That silence is the first half of the problem. An observer of notifications sees only pages that arrive, so it has nothing from which to show a progress indicator, stop one, or offer the user another attempt. The arguments of the failed call are also forgotten once the coroutine ends, so nothing in loadPage makes it possible to repeat the request.

The second half is ordering. Each call to loadPage launches its own coroutine, and nothing connects a response to the list it was requested for. Suppose the filter at index 0 has the key "alerts" and a refresh for it is slow. The user then goes back to no filter, where selectedFilterIndex is -1 and the key is empty, and a second refresh answers first. Today notifications receives the unfiltered page, and then the "alerts" page with isRefresh true. The observer is told to replace the list, so it ends up with "alerts" content under the wrong selection. A late appended page is just as bad, because it is added to a list it does not belong to.

I handle both halves together, because a reported state is only useful if it describes the current list. If I published loading and failure without dealing with overtaken requests, the failure of an old request could replace the loading state of the refresh that followed it. The screen would then offer a retry for a list the user has already left.

For the state I add pageLoadState, a LiveData of a small sealed class with Loading, Loaded and Failed. Each carries isRefresh, because a screen probably wants to show a failed first load differently from a failed page at the bottom of the list. Loaded also carries itemCount, so a refresh that succeeds with 0 notifications can be told from one that failed. I keep this apart from notifications rather than widening PaginatedResponseModel, since that type comes from the shared base package and observers of notifications should keep receiving only pages.

For the retry I gather the arguments of a request in a private PageRequest: page, page size, refresh flag, filter key, vehicle and generation. When a request fails, it is stored in failedRequest, and retryFailedPage sends the same object again. The alternative is to have the screen call loadPage with its own numbers, but then the screen would have to remember which page failed. Storing the selection matters as well. If the user has picked another vehicle but no refresh has followed yet, a retried appended page still matches the rows already in the list.

For the ordering I use a counter, refreshGeneration, which loadPage increments on every refresh. The request carries the value that was current when it was made, and the coroutine compares the two as soon as the repository returns. Cancelling the running coroutine is the obvious alternative, but it depends on the repository letting the cancellation through. If the repository turns exceptions into an ApiResult, a cancelled call could come back as an ordinary failure and be reported as one. The comparison works in either case. Only a refresh raises the counter, so appended pages for the same list do not invalidate each other.

With the new lines, the example above runs differently. The "alerts" refresh gets generation 1 and the unfiltered refresh gets generation 2. The unfiltered page arrives, matches, and is posted. The "alerts" response then finds 1 against 2 and returns before touching notifications, pageLoadState or onPageLoaded, so the list stays on the selection the user made last.

As a second example, take an appended page with page 2 and pageSize 20 whose call fails. Today nothing is set and nothing is called. With the change, pageLoadState goes to Loading(false) and then Failed(false), and the request is kept. Calling retryFailedPage sends page 2 with size 20 and the same filter key and vehicle. If 7 notifications come back, notifications receives them with isRefresh false, pageLoadState becomes Loaded(false, 7) and onPageLoaded receives 7.

The order of the last steps on success needs care. The file's opening comment says that the base class decides after the size report whether another page is asked for, so onPageLoaded may well lead straight into another loadPage. If I set Loaded after that call, it could overwrite the Loading state of the next page. I therefore set notifications first, then Loaded, and call onPageLoaded last, which also keeps the rule that the count is reported once the page is in the list.

A successful response with a null body or a null list is the one case that needs a decision. Today it is skipped without a word. I treat it as Failed, because no page has arrived and onPageLoaded still cannot be given a size. An empty list is different: it is posted and counted as it is now. The stored failure is cleared whenever a request is sent, so a second tap on retry does nothing while the first is running, and a new refresh discards an old failure.

For existing callers the contract holds. loadPage keeps its signature, and a page that arrives for the current list is posted with the same flag and the same size report as before. NotificationCentreActivity obtains this view model and starts the vehicle and filter loads, and neither of those calls is affected. The activity still has to observe pageLoadState and offer the retry before a user sees any of this. It also remains to be checked that the base class does not wait for a size report from an overtaken request; a failed request already gives it none today, so it probably copes.

Tests should use a fake repository whose responses can be completed in a chosen order. One should complete two refreshes in reverse and check that notifications holds only the page of the second, and that onPageLoaded ran once. Another should fail an appended page, check for Failed(false), retry, and compare the page, size, filter key and vehicle id of both calls, with selectedVehicle changed in between. A third should cover the null list as a failure and the empty list as Loaded with an itemCount of 0. The last should call retryFailedPage when nothing has failed and check that the repository is not called.

@@ -5,6 +5,10 @@
  * posts the page to notifications with the refresh flag, so the observer can replace the list or
  * append to it. It then reports the page size to the base class, which decides through
  * hasMorePages whether another page is asked for.
+ *
+ * pageLoadState follows each page request from loading to loaded or failed, and retryFailedPage
+ * repeats a failed one. A refresh starts the list over, so responses to pages requested before it
+ * are ignored.
  */
 package app.notification
 
@@ -49,6 +53,17 @@
     var vehicles: List<NotificationVehicleModel> = listOf()
 
     /**
+     * Goes up with every refresh. A request carrying an older value belongs to a list that has
+     * been replaced since.
+     */
+    private var refreshGeneration = 0
+
+    /**
+     * The request that retryFailedPage repeats, or null when there is nothing to retry.
+     */
+    private var failedRequest: PageRequest? = null
+
+    /**
      * NotificationAdapter is only built the first time store or getPaginatedAdapter is read.
      */
     private val storeLazy = lazy { NotificationAdapter() }
@@ -63,6 +78,9 @@
     val notifications: LiveData<PaginatedResponseModel<NotificationModel>> = notificationsLiveData
     private val filterResponseLiveData = MutableLiveData<NotificationFilterResponse>()
     val filterResponse: LiveData<NotificationFilterResponse> = filterResponseLiveData
+    private val pageLoadStateLiveData = MutableLiveData<PageLoadState>()
+    // Has no value until the first page is requested.
+    val pageLoadState: LiveData<PageLoadState> = pageLoadStateLiveData
 
     val store: NotificationAdapter by storeLazy
 
@@ -89,7 +107,8 @@
     }
 
     /**
-     * Both "All" and a null key send an empty key, so the request carries no filter.
+     * Both "All" and a null key send an empty key, so the request carries no filter. Read once per
+     * loadPage call; a retry sends the key that the failed request was made with.
      */
     private fun getSelectedFilterKey() = if(selectedFilterIndex != -1) filters[selectedFilterIndex].key ?: "" else ""
 
@@ -111,21 +130,68 @@
     }
 
     override fun loadPage(page: Int, pageSize: Int, isRefresh: Boolean) {
+        if(isRefresh) {
+            refreshGeneration++
+        }
+        sendPageRequest(PageRequest(page, pageSize, isRefresh, getSelectedFilterKey(), selectedVehicle, refreshGeneration))
+    }
+
+    /**
+     * Repeats the failed page request with the filter and vehicle it was made for. Does nothing
+     * when no request has failed since the last one was sent.
+     */
+    fun retryFailedPage() {
+        failedRequest?.let { sendPageRequest(it) }
+    }
+
+    private fun sendPageRequest(request: PageRequest) {
+        failedRequest = null
         viewModelScope.launch {
+            pageLoadStateLiveData.value = PageLoadState.Loading(request.isRefresh)
             // The vehicle list always has one element, which is null when no vehicle is selected.
-            val response = notificationsRepository.getNotificationsList(page, pageSize, getSelectedFilterKey(), listOf(selectedVehicle?.entityId))
-            if(response is ApiResult.Success) {
-                // If the body or its list is null, nothing is posted and onPageLoaded is not
-                // called for this page.
-                response.value?.notificationList?.let {
-                    // isRefresh tells the observer whether to replace the list or append to it;
-                    // the count is reported once the page is in the list.
-                    notificationsLiveData.value = PaginatedResponseModel(isRefresh, it)
-                    onPageLoaded(it.size)
-                }
+            val response = notificationsRepository.getNotificationsList(request.page, request.pageSize, request.filterKey, listOf(request.vehicle?.entityId))
+            // A refresh has overtaken this request; the state and the list now belong to it.
+            if(request.generation != refreshGeneration) return@launch
+
+            val notificationList = if(response is ApiResult.Success) response.value?.notificationList else null
+            if(notificationList == null) {
+                // A null body or list counts as a failure too: nothing is posted to notifications
+                // and onPageLoaded is not called for this page.
+                failedRequest = request
+                pageLoadStateLiveData.value = PageLoadState.Failed(request.isRefresh)
+                return@launch
             }
+            // isRefresh tells the observer whether to replace the list or append to it; the count
+            // is reported once the page is in the list. It comes last because it may lead to the
+            // next page request, whose loading state must not be overwritten.
+            notificationsLiveData.value = PaginatedResponseModel(request.isRefresh, notificationList)
+            pageLoadStateLiveData.value = PageLoadState.Loaded(request.isRefresh, notificationList.size)
+            onPageLoaded(notificationList.size)
         }
 
+    }
+
+    /**
+     * One page request together with the selection and the list generation it was made for.
+     */
+    private class PageRequest(
+        val page: Int,
+        val pageSize: Int,
+        val isRefresh: Boolean,
+        val filterKey: String,
+        val vehicle: NotificationVehicleModel?,
+        val generation: Int
+    )
+
+    /**
+     * State of the latest page request. isRefresh is false for a page appended to the list.
+     */
+    sealed class PageLoadState {
+        abstract val isRefresh: Boolean
+
+        data class Loading(override val isRefresh: Boolean): PageLoadState()
+        data class Loaded(override val isRefresh: Boolean, val itemCount: Int): PageLoadState()
+        data class Failed(override val isRefresh: Boolean): PageLoadState()
     }
 
     companion object
